The photo widget distorts pictures. Whatever the shape of the photo, it is stretched to fill the widget, so a landscape shot in a square widget comes out squashed and faces look wrong. The file is also decoded at full resolution even though the widget is only about a thousand pixels wide, which wastes a lot of memory for camera photos. Photos should keep their proportions and fill the visible area by cropping evenly around the centre. When a mask shape is set, the crop should centre on the shape itself. Decoding should use only as much resolution as the widget needs.

Today makePhoto decodes the chosen photo with a plain BitmapFactory.decodeFile. It then draws it with canvas.drawBitmap(bitmapPic, null, rectRatio, ...), where rectRatio is the whole bitmap from (0, 0) to (width, height). The comment next to that call already says it: a null source rectangle stretches the whole photo, so its aspect ratio is lost. Every photo widget is square (style 0), 15:32 (style 1), 320:512 (style 2) or a ratio taken from the first two list values. Almost no real photo matches those shapes, so nearly every picture comes out distorted.

The second weakness sits in the same call. decodeFile with no options loads every pixel of the file. A 4000×3000 camera image in ARGB_8888 is about 48 MB. The output bitmap is the larger of 1000 px and four fifths of the screen width, and sometimes only a quarter of the screen width, so most of those pixels are thrown away when the image is scaled down. This runs from a widget provider, probably in a process with a tight heap, so the waste matters.

I want to fix both together, because they are one job: turn a file on disk into pixels that fill a target rectangle correctly. The decode size should follow the crop. A centre-crop needs the sampled source to reach the target in both dimensions. If it did not, the crop would have to be scaled up and the result would blur.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling while both halved sides still reach the requested width and height. Decoders only honour powers of two reliably anyway, so there is no point in computing a finer factor. If the bounds pass reports a non-positive size, the helper returns null. decodeFile already returns null for unreadable or missing files, so the existing bitmapPic != null check still skips drawing in exactly the same cases. A zero or negative requested size leaves the sample size at 1 rather than looping or dividing badly.

For the crop I compute a source Rect with the aspect ratio of the destination, centred in the decoded bitmap. If the source is relatively wider than the destination, the crop keeps the full height and narrows the width to srcHeight × ratioDst, with the left edge at half the leftover. Otherwise it keeps the full width and takes a band of srcWidth / ratioDst in height. In both branches the cropped side cannot exceed the source side, because the comparison of ratios guarantees it. Math.max(1, ...) keeps an extremely thin target from producing an empty rectangle. If either size is not positive, the helper falls back to the whole source, which is the old behaviour. That needs android.graphics.Rect, the integer rectangle that drawBitmap takes as its source, so I import it.

One example shows the difference. Take a 4000×3000 photo in a style 0 widget with width 1000, so the target is 1000×1000. Today the whole image is decoded and squeezed horizontally by a factor of 4/3. Under the new code, a sample size of 2 gives 2000 and 1500, both at least 1000. Trying 4 would give 1000 and 750, and 750 falls short, so the size stays at 2 and the decoded bitmap is 2000×1500, a quarter of the memory. The source ratio is 1.333 and the target ratio is 1. The crop width is therefore 1500 with left (2000 − 1500) / 2 = 250, so the source rectangle is (250, 0, 1750, 1500). That square then maps onto the 1000×1000 destination without distortion.

The target rectangle deserves some thought. In the rounded-rectangle branch the clip covers the whole bitmap, so the target stays (0, 0, width, height), as before. In the mask branch it does not. The path is scaled by sizeSvg, and sizeSvg is chosen so that the bounds plus a margin equal to their own left or top offset fit the width. The shape therefore usually covers only part of the bitmap. If I centre-cropped to the full bitmap, the crop centre and proportions would follow the margins and not the visible shape.

So in the mask branch I set the photo rectangle to the mask bounds multiplied by sizeSvg. These are the same device-space bounds that the clip ends up occupying, since the clip is taken while that scale is active. I then intersect the result with the bitmap. For the bounds with left 12, width 100, top 0 and height 124 at width 1000, sizeSvg is 1000 / 124, about 8.06. The photo rectangle becomes roughly (96.8, 0, 903.2, 1000), about 806×1000, and the crop follows that portrait ratio rather than the square bitmap.

If the intersection fails, because the scaled bounds are empty or lie outside the bitmap, I fall back to the full bitmap rectangle so the photo still draws. The decode request uses the rounded width and height of that rectangle, so a mask that covers less of the bitmap also decodes fewer pixels.

I considered a simpler alternative: keep the null source rectangle and only add the sample size. That fixes memory but leaves the distortion. Scaling to fit inside the target without cropping would keep the proportions but leave white bars inside the clip. A widget photo is meant to fill its frame, so centre-crop is the right default. Another option was to crop around the mask bounds in path space before the scale is undone. Computing the device-space rectangle once and drawing in plain pixel coordinates keeps the drawing code unchanged in structure. It also fits the existing comment that undoing the scale lets the later drawing use plain pixel coordinates.

Several things stay as they are. The white background still paints the whole clip first, so any area the photo does not cover looks as it does today. The stale step index still wraps to 0 before the get. The bitmap is still recycled after drawing. drawBorder still runs afterwards with the same width, height and canvas. The many other widgets that call drawBorder are untouched, and getHeightPhoto, which the crop activity calls with 320, keeps its results.

The file header claims the photo is drawn stretched over the whole bitmap, and the inline comment says the null source rectangle stretches it. Both become false. I rewrite the header to describe the reduced-resolution decode and the centre-crop to the area the mask or rounded rectangle covers, and I replace the inline comment with one that explains the crop.

A test should pin the sample size for a few sizes: 4000×3000 into 1000×1000 gives 2, an image smaller than the target gives 1, and a non-positive request gives 1. It should pin the crop rectangle for a wide source, a tall source and an exact match, where the whole source comes back. For a mask, it should check that the photo rectangle equals the scaled bounds, and that it falls back to the full bitmap when those bounds are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget's photo into a new ARGB bitmap. makePhoto picks a width, asks getHeightPhoto
  * for the height, clips the canvas to the SVG mask paths or to a rounded rectangle, paints white,
- * draws the current photo stretched over the whole bitmap, and then calls drawBorder. drawBorder
+ * decodes the current photo at a reduced sample size, centre-crops it to the area the mask or the
+ * rounded rectangle covers, and then calls drawBorder. drawBorder
  * narrows the clip to a ring between two rounded rectangles and hands off to the second overload,
  * which fills that ring with a tiled asset image, a solid colour or a gradient. Clips accumulate
  * on the one canvas, so the border ring also stays inside the earlier mask or rounded clip.
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -48,6 +50,8 @@
         int height = getHeightPhoto(width, itemRemiWidget);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The area the photo is fitted into; it shrinks to the mask bounds when a mask is set.
+        RectF rectPhoto = new RectF(0, 0, width, height);
 
         if (itemRemiWidget.getArrMask() != null && itemRemiWidget.getArrMask().size() > 0) {
             Path pathMask = new Path();
@@ -60,6 +64,12 @@
             // both sides, fit the bitmap width. For example, bounds with left 12, width 100, top 0
             // and height 124 give max(124, 124) = 124, so a 1000 px width scales by about 8.06.
             float sizeSvg = width / Math.max(boundsMask.left * 2 + boundsMask.width(), boundsMask.top * 2 + boundsMask.height());
+            // The photo targets the area the mask actually covers, so the crop centres on the
+            // shape rather than on the margins around it.
+            rectPhoto.set(boundsMask.left * sizeSvg, boundsMask.top * sizeSvg, boundsMask.right * sizeSvg, boundsMask.bottom * sizeSvg);
+            if (!rectPhoto.intersect(0, 0, width, height)) {
+                rectPhoto.set(0, 0, width, height);
+            }
             canvas.scale(sizeSvg, sizeSvg);
             canvas.clipPath(pathMask);
             // The clip stays fixed in device space, so undoing the scale lets the later drawing
@@ -83,17 +93,41 @@
                 itemRemiWidget.setStepPhoto(0);
             }
             String nameFilePhoto = itemRemiWidget.getArrPhoto().get(itemRemiWidget.getStepPhoto());
-            Bitmap bitmapPic = BitmapFactory.decodeFile(OtherUtils.makePathPhoto(context) + "/" + nameFilePhoto);
+            String pathPhoto = OtherUtils.makePathPhoto(context) + "/" + nameFilePhoto;
+            Bitmap bitmapPic = decodePhoto(pathPhoto, Math.round(rectPhoto.width()), Math.round(rectPhoto.height()));
             if (bitmapPic != null) {
-                RectF rectRatio = new RectF(0, 0, width, height);
-                // A null source rectangle draws the whole photo stretched to the bitmap, so its
-                // aspect ratio is not kept.
-                canvas.drawBitmap(bitmapPic, null, rectRatio, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // Crops the photo around its centre to the aspect ratio of the target area, so it
+                // fills the area without being stretched.
+                Rect rectSrc = getCenterCropRect(bitmapPic.getWidth(), bitmapPic.getHeight(), rectPhoto.width(), rectPhoto.height());
+                canvas.drawBitmap(bitmapPic, rectSrc, rectPhoto, new Paint(Paint.FILTER_BITMAP_FLAG));
                 bitmapPic.recycle();
             }
         }
         drawBorder(context, width, height, canvas, itemRemiWidget);
         return bitmap;
+    }
+
+    /**
+     * Returns the part of a source image, centred, that has the same aspect ratio as the
+     * destination. Falls back to the whole source when either size is not positive.
+     */
+    public static Rect getCenterCropRect(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        float ratioSrc = (float) srcWidth / srcHeight;
+        float ratioDst = dstWidth / dstHeight;
+        if (ratioSrc > ratioDst) {
+            // The source is wider than the destination: keep the full height, trim both sides.
+            int cropWidth = Math.max(1, Math.round(srcHeight * ratioDst));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The source is taller than the destination: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, Math.round(srcWidth / ratioDst));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
     }
 
 
@@ -222,4 +256,35 @@
         }
         return height;
     }
+
+    /**
+     * Decodes the photo at the given path with the largest power-of-two sample size that still
+     * leaves both sides at least as large as the requested size. Returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodePhoto(String pathFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathFile, options);
+    }
+
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A centre-crop needs both sampled sides to reach the target, so doubling stops as soon
+        // as either halved side would fall below the request. For example, 4000x3000 into
+        // 1000x1000 gives 2.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
